Opening the become-a-teacher screen builds its three rows through a switch that repeats the same content and icon assignments once per row. It also grows the list from its default capacity. Rows should be built straight from a fixed table, with the same rows and the same handling of extra titles.

Right now iniDatas reads the title array and loops over it. For each index it enters a switch whose cases 0, 1 and 2 each repeat the same pair of calls: setContent with a string resolved from a resource id, and setDrawable with an icon id. Two cases go through getResources().getString and one through getString. Only the ids differ between the cases, so the switch is really a lookup table written out as control flow. The list it fills is created with the default capacity in iniUI, before the title count is known, so it may grow while rows are appended. This runs on every creation of the screen, which opens from the "my" page.

I want to keep the two id sets in static final int arrays, ordered like the titles. The loop then indexes them directly. Every row uses the same getString call. The list is typed as ArrayList so that ensureCapacity(titles.length) can size it once before the loop. The field is private, and ArrayList is still a List, so passing it to the NewBecomeTeacherAdapter constructor works as before. I keep the ArrayList creation in iniUI rather than moving it, because I would first have to check that nothing needs the list before iniDatas runs.

The behaviour for extra titles has to stay the same. Today an index of 3 or more falls through the switch, and that row gets a title but no content or icon. A guard of i<ROW_CONTENTS.length keeps this, and it also avoids an out-of-bounds access if the title array grows. Both arrays have three entries, so the one bound covers both. The comment about indices 0 to 2 needs rewording to describe the table. A test should check that with three titles each row gets its matching string and icon, and that a fourth title yields a row with only the title set.

With the current three titles, index 1 gets the become_teacher_idcard text and ic_idcard_certification, both now and afterwards. With a hypothetical fourth title at index 3, the switch sets nothing today, and the new guard also skips it, so content and drawable stay unset.

@@ -39,7 +39,12 @@
 
     private NewBecomeTeacherAdapter mBecomeTeacherAdapter;
     private RecyclerView mRecyclerView;
-    private List<NewBecomeTeacherModel>becomeTeacherList;
+    private ArrayList<NewBecomeTeacherModel>becomeTeacherList;
+    // 每行的内容与图标，顺序与 becomeTecherTitle 一致：补全个人信息、身份认证、资质认证
+    private static final int[] ROW_CONTENTS = {R.string.become_teacher_introduce,
+            R.string.become_teacher_idcard, R.string.become_teacher_certification};
+    private static final int[] ROW_DRAWABLES = {R.drawable.ic_introduce_myself,
+            R.drawable.ic_idcard_certification, R.drawable.ic_qualification_certification};
     public int authStatus,ideStatus;//认证状态，列表点击时传给认证页
 
     @Override
@@ -103,27 +108,15 @@
     @Override
     public void iniDatas() {
         String[]titles=getResources().getStringArray(R.array.becomeTecherTitle);
-        // Each title yields one row. The switch only covers indices 0 to 2, so a fourth or later
+        // Each title yields one row. The tables only cover indices 0 to 2, so a fourth or later
         // title would get its text but no content or icon.
+        becomeTeacherList.ensureCapacity(titles.length);
         for (int i=0;i<titles.length;i++){
             NewBecomeTeacherModel model=new NewBecomeTeacherModel();
             model.setTitle(titles[i]);
-            switch (i){
-                case 0:
-                   //补全个人信息
-                    model.setContent(getString(R.string.become_teacher_introduce));
-                    model.setDrawable(R.drawable.ic_introduce_myself);
-                    break;
-                case 1:
-                    //身份认证
-                    model.setContent(getResources().getString(R.string.become_teacher_idcard));
-                    model.setDrawable(R.drawable.ic_idcard_certification);
-                    break;
-                case 2:
-                    //资质认证
-                    model.setContent(getResources().getString(R.string.become_teacher_certification));
-                    model.setDrawable(R.drawable.ic_qualification_certification);
-                    break;
+            if (i<ROW_CONTENTS.length){
+                model.setContent(getString(ROW_CONTENTS[i]));
+                model.setDrawable(ROW_DRAWABLES[i]);
             }
             becomeTeacherList.add(model);
         }
